The preferences store gives typed read, write and observe methods for strings, booleans, ints and longs, but none for floats, although the underlying preferences support them. Code that needs a fractional setting has to reach through to the raw preferences. Doing that skips the store's conventions. It also loses the option of watching the value as an Rx stream that starts with the current value and re-emits on each change. Float values should be supported the same way as the other types: a getter, a setter, the unsuffixed aliases and an observable stream.

The store wraps one SharedPreferences instance. For each supported type it has a "2" getter and setter that call the matching SharedPreferences method, plus unsuffixed aliases that just forward to the "2" versions. For strings, booleans, ints and longs there is also an observe method. It builds a cold Observable that, on subscribe, registers a per-subscriber change listener, keeps a strong reference to it in the listeners set, emits the current value, and on disposal calls unregisterListener to remove it from both the preferences and the set.

SharedPreferences itself has putFloat and getFloat, and the store has no counterpart for them. A caller that wants a float must call getSharedPreferences().edit().putFloat(...).apply() and getSharedPreferences().getFloat(...) directly, as some subclass code probably already does for other raw access. The bigger loss is observation: there is no way to get a Float stream without copying the listener bookkeeping. A hand-rolled listener that is not held strongly is probably dropped by the preferences' weak listener storage and silently stops firing. That weak-reference trap is exactly what the listeners set exists to avoid.

I keep to the file's existing structure instead of adding something generic. I considered a single observe method taking a type token or a reader function, which would cover every type at once. But the four existing streams are deliberately written out per type, with register, notify and remove helpers, and callers use the typed entry points by name. Adding a fifth type in the same shape keeps the class uniform and leaves every existing signature and behavior alone. A generic refactor would touch all four existing streams for no gain to current callers.

The setter is putFloat2, which calls preferences.edit().putFloat(key, val).apply(), just as putInt2 and putLong2 do. The getter is getFloat2, returning preferences.getFloat(key, defaultValue). The aliases putFloat and getFloat sit beside putInt and getInt and only forward to the "2" methods. The comment above the aliases says to change behavior in the "2" methods so both names stay in step, and that remains true for the new pair.

observeFloat(key, defaultValue) returns Observable<Float> created from registerFloatListener. That helper mirrors the int and long helpers exactly. It builds a lambda listener that captures key, default and emitter, adds it to listeners, registers it with the preferences, emits getFloat2(key, defaultValue), and sets a disposable that calls removeFloatListener. notifyFloatChange ignores other keys and re-reads through getFloat2 rather than the callback's prefs argument, so a removed key emits the default, as the boolean comment describes. removeFloatListener delegates to unregisterListener. The float value boxes to Float automatically at onNext.

The ordering matters the same way it does for the other types. The listener is registered before the current value is read, so a write between the two cannot be lost; at worst the same value comes out twice. I keep that order rather than reading first, which might look tidier but opens the gap the boolean comment warns about.

For the edge cases, getFloat throws ClassCastException when the key holds another type. So a float stream on a key written as an int or long fails inside the initial read or inside the listener, just as the int stream does for mismatched keys. I note that in the method comment the same way the int version does. Floats stored through putFloat2 round-trip exactly because SharedPreferences stores them as floats. A NaN default is allowed and passes through unchanged. Disposal behaves like the others: the listener leaves both the preferences and the set.

The comment on unregisterListener calls it the "shared teardown for all four stream types". With a fifth stream using it, that sentence becomes false, so I change it to five. No other comment mentions the count. Nothing in the existing methods changes, and callers that use observeBoolean, observeInt, observeString, putBoolean2, putLong2, putString2, getString2 and getBoolean2 keep exactly what they get now.

For an example, take an empty preferences file and the key "volume". Today there is no float getter on the store, so a caller reads getSharedPreferences().getFloat("volume", 1f) and gets 1.0, and any stream has to be built by hand. With the new lines, subscribing to observeFloat("volume", 1f) immediately emits 1.0. After putFloat2("volume", 0.5f) the listener sees changedKey "volume", re-reads, and emits 0.5. A later putInt2("other", 3) fires the same listener with changedKey "other", which is filtered out, so nothing is emitted. If "volume" is then removed, the stream emits 1.0 again. After disposal, another putFloat2 emits nothing, and the listener is no longer in the listeners set.

A test should pin down a few things. getFloat2 returns the default for a missing key and the stored value after putFloat2. putFloat and getFloat behave the same as their "2" forms. The stream emits the current value first, then one value per write to its key and none for other keys, and emits the default after the key is removed. Disposing the subscription unregisters the listener, so further writes produce no emissions. A key previously written with putInt2 should make the float stream error rather than emit a wrong value.

@@ -69,6 +69,14 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    public void putFloat2(String key, float val) {
+        preferences.edit().putFloat(key, val).apply();
+    }
+
+    public float getFloat2(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
     /**
      * These aliases only forward to the "2" methods; change behavior there so both names stay in
      * step.
@@ -90,6 +98,10 @@
     public void putInt(String key, int val) { putInt2(key, val); }
 
     public int getInt(String key, int defaultValue) { return getInt2(key, defaultValue); }
+
+    public void putFloat(String key, float val) { putFloat2(key, val); }
+
+    public float getFloat(String key, float defaultValue) { return getFloat2(key, defaultValue); }
 
     public Observable<Boolean> observeBoolean(String key, boolean defaultValue) {
         // Nothing is registered until subscription, and each subscriber gets a separate listener.
@@ -205,8 +217,35 @@
         unregisterListener(listener);
     }
 
-    /**
-     * Shared teardown for all four stream types; both removals are needed, or the listener keeps
+    public Observable<Float> observeFloat(String key, float defaultValue) {
+        return Observable.create((ObservableOnSubscribe<Float>) emitter -> registerFloatListener(key, defaultValue, emitter));
+    }
+
+    /**
+     * Same sequence for float values; a key stored with another type makes getFloat throw inside
+     * the listener.
+     */
+    private void registerFloatListener(String key, float defaultValue, ObservableEmitter<Float> emitter) throws Exception {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changedKey) ->
+                notifyFloatChange(key, emitter, defaultValue, prefs, changedKey);
+        listeners.add(listener);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        emitter.onNext(getFloat2(key, defaultValue));
+        emitter.setDisposable(Disposables.fromAction(() -> removeFloatListener(listener)));
+    }
+
+    private void notifyFloatChange(String key, ObservableEmitter<Float> emitter, float defaultValue, SharedPreferences prefs, String changedKey) {
+        if (key.equals(changedKey)) {
+            emitter.onNext(getFloat2(key, defaultValue));
+        }
+    }
+
+    private void removeFloatListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        unregisterListener(listener);
+    }
+
+    /**
+     * Shared teardown for all five stream types; both removals are needed, or the listener keeps
      * firing or stays strongly held.
      */
     private void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
